When the chat SDK reports a destroyed group while no chat account is loaded or the connection is down, the main screen only requests the account again or retries the login. The destroyed group stays in the local group table and in the shared group list, so the group screens keep offering a group that no longer exists. A group the user joins through an accepted application is never saved locally. The connected path also crashes if the SDK no longer knows the group.

Destroyed groups should be removed once the login completes, even across screen recreation. Accepted applications should add the group, and group list updates should reach screens safely.

Today the group callbacks on this activity do three different things. onInvitationReceived saves a GroupInfo for the id and onUserRemoved deletes it. Each of them then clears and refills MyApplication.groupList from the table and sends a "groupChanged" broadcast with the id. onGroupDestroy only reaches that same delete-and-refill step when MyApplication.hxAccountInfo is set, the chat manager reports isConnected, and the owner returned by EMGroupManager.getInstance().getGroup(id).getOwner() differs from the current hx_id. In the other two cases it calls loadContacts or loginToHx on MainActivity.instance and returns. Nothing remembers that the group was destroyed.

That is the gap. The SDK delivers the destroy event once. If that happens while the account is still being fetched, or while the connection is down, the local table keeps the row. The shared list keeps the entry, and no "groupChanged" broadcast goes out, so group screens that reload on that broadcast never drop it. The later login goes through loginToHx. From there it either calls loadGroupsFromHx directly or reaches it through HxLoginCallback, which calls loadGroupsFromHx after signing in. loadGroupsFromHx only starts asyncGetGroupsFromServer when groupsFetched is false. Whatever GroupSyncCallback does with that result, it probably refreshes from the server list and does not delete local rows for groups it never sees. So the stale row has no path out.

Take a group "g1" owned by "u2", with the current user "u1" and hxAccountInfo still null when the destroy arrives. Under the present lines, loadContacts is requested, and g1 remains in the table and in MyApplication.groupList for as long as the app runs. Under the new lines, g1 is recorded as pending together with the owner "u2", if the SDK still has the group cached at that moment. Once the account arrives and the login reaches loadGroupsFromHx, the pending entry is applied. "u2" differs from "u1", so the row is deleted, the list is refilled and one "groupChanged" broadcast carries "g1".

I keep the pending removals in a LinkedHashMap from group id to owner id, so they are applied in arrival order and a repeated destroy for the same id does not duplicate work. The owner is captured at event time because the SDK probably forgets a destroyed group after reconnecting. If it is null then, I look it up again when the entry is applied. A later null owner never overwrites one that is already known. The map is touched from the SDK's callback thread and from whatever thread runs loadGroupsFromHx, so every access synchronizes on the map. The flush copies it and clears it inside the lock, then does the DAO work outside.

The flush belongs at the end of loadGroupsFromHx, outside the groupsFetched check. That method is the one point both login paths reach once a chat account exists, and the removals must happen even after the first group sync has set groupsFetched. The only other candidate is HxLoginCallback. That would miss the already-logged-in branch of loginToHx, and the change should stay in this class anyway. The flush does nothing while MyApplication.hxAccountInfo is null and leaves the entries queued, since without an hx_id there is nothing to compare owners against.

The ownership rule stays as it is: a group is removed locally only when its owner is not the current chat id. I keep the original null tolerance on the current id by comparing owner against hx_id with owner on the left and a null check first. A null owner now means the group is removed. Under the present lines, a connected destroy for a group the SDK no longer knows throws a NullPointerException inside the callback. A group that has been destroyed and is unknown to the SDK has no reason to stay in the table, so treating it like a group owned by someone else is the sensible reading. The owner's own destroy still leaves the table alone, exactly as before.

The shared list refill moves onto the UI thread. The chat SDK probably invokes GroupChangeListener on its own worker thread, and clearing and refilling MyApplication.groupList there races with adapters reading the same list object on the main thread. I keep the clear-and-addAll on the same list object, because other code probably holds references to it. I wrap that step and the broadcasts in runOnUiThread, which runs immediately when already on the main thread. The DAO write itself still happens on the calling thread, as now, so the table is updated before the Runnable reads it back. One visible difference for callers is that the list refill and broadcast may land a moment after the callback returns rather than inside it.

To avoid a fourth copy of the delete-refill-broadcast block, I fold it into two small helpers. removeGroupLocally deletes the row and saveGroupLocally stores a GroupInfo with the same second argument 0 that onInvitationReceived already uses. Both drop any pending removal for the id, so the latest event for a group wins. Both then hand the id to the UI-thread refill. onUserRemoved keeps its existing behaviour of removing without checking login, connection or ownership. The only addition there is the dropped queue entry, which stops a later flush from deleting the same row twice.

onApplicationAccept is empty today. That callback fires when the user's own request to join a group is accepted, which is the same situation as an invitation from the table's point of view: the user is now a member. It should save the group and broadcast just like onInvitationReceived, otherwise the group list screens never learn about groups joined that way. I leave onInvitationAccpted alone, since that fires on the inviter's side for a group already present.

Queued removals must also survive recreation. onSaveInstanceState does not call super and writes only the two dialog flags. A rotation or process restart between the destroy event and the login would therefore lose the queue. I write the ids and owners as two parallel string ArrayLists rather than putSerializable on the map, because a Bundle flattens any Map to a plain HashMap on the way back, which would break a cast. onCreate restores them on the normal path right after the early-finish checks. Entries from a screen that finishes at once are not restored, which matches how those screens skip everything else. The existing "isConflict" and "account_removed" keys keep their meaning. The comment on onSaveInstanceState, which says only the two flags are written, has to change, and so does the class header comment describing what the group callbacks do.

The restore tolerates a missing owner list or a shorter one by storing null owners. A null owner is already handled at flush time. findGroupOwner is a single place returning the owner or null, so onGroupDestroy's capture and the flush share it. That needs the SDK's EMGroup type imported, alongside LinkedHashMap and Map.

A second example covers the connected path. Suppose the destroy for "g2" arrives while connected, hx_id is "u1", and the SDK has already dropped g2. Today getGroup returns null and getOwner throws inside the callback, so the row stays. Under the new lines findGroupOwner returns null, the group is removed, and the refill and broadcast with "g2" run on the UI thread. If instead g2's owner is "u1", nothing changes locally under either version.

A test should pin down several things. A destroy received while MyApplication.hxAccountInfo is null leaves the table untouched but is applied by a later loadGroupsFromHx, even with groupsFetched already true. An owner equal to the current hx_id keeps the row after the flush. The pending entries round-trip through onSaveInstanceState and onCreate. onUserRemoved for a queued id leaves nothing to flush. onApplicationAccept produces a row and a "groupChanged" broadcast carrying the id.

@@ -4,10 +4,12 @@
  * On a normal start it checks cached groups, starts location updates, requests the chat account
  * and settings from the server and registers broadcast receivers; the server replies go to
  * callback objects that are handed this activity. With the chat account in hand, loginToHx signs
- * in and loadGroupsFromHx pulls groups while groupsFetched is false. Chat events and group
- * callbacks update the local group table and the shared MyApplication.groupList, then broadcast
- * "groupChanged". Conflict and account-removed intents show blocking dialogs, and their flags are
- * saved so that a recreated activity finishes at once.
+ * in and loadGroupsFromHx pulls groups while groupsFetched is false and applies group removals
+ * queued while no chat account was loaded or the connection was down. Chat events and group
+ * callbacks update the local group table, refill the shared MyApplication.groupList on the UI
+ * thread and broadcast "groupChanged". Conflict and account-removed intents show blocking dialogs,
+ * and their flags are saved so that a recreated activity finishes at once; queued removals are
+ * saved too and restored on a normal restart.
  */
 package com.fenrozo.tab;
 
@@ -37,6 +39,7 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChat;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.GroupChangeListener;
@@ -58,6 +61,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity implements EMEventListener, GroupChangeListener {
 	SlidingMenu slidingMenu;
@@ -106,6 +111,9 @@
 		}
 		MyApplication.isLoginChecked = false;
 		MyApplication.isAdvertShown = false;
+		// Removals queued before the screen was recreated are restored, so a group destroyed
+		// while offline is still dropped once the chat login completes.
+		restorePendingGroupRemovals(savedInstanceState);
 
 		initSlidingMenu();
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -131,6 +139,27 @@
 		registerReceiver(searchReceiver, new IntentFilter("com.fenrozo.action.search"));
 	}
 
+	/**
+	 * Reads back the ids and owners written by onSaveInstanceState; a missing or shorter owner
+	 * list leaves the owner null, which is looked up again when the removal is applied.
+	 */
+	private void restorePendingGroupRemovals(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList("pending_group_ids");
+		ArrayList<String> owners = savedInstanceState.getStringArrayList("pending_group_owners");
+		if (ids == null) {
+			return;
+		}
+		synchronized (pendingGroupRemovals) {
+			for (int i = 0; i < ids.size(); i++) {
+				String owner = (owners != null && i < owners.size()) ? owners.get(i) : null;
+				queueGroupRemoval(ids.get(i), owner);
+			}
+		}
+	}
+
 	private void initLocation() {
 		mLocClient = new LocationClient(getApplicationContext());
 		myListener = new MyLocationListenner();
@@ -155,14 +184,26 @@
 	}
 
 	/**
-	 * Only the conflict and account-removed flags are written to outState, and super is not
-	 * called, so no fragment or view state is saved by this activity.
+	 * Only the conflict and account-removed flags and the queued group removals are written to
+	 * outState, and super is not called, so no fragment or view state is saved by this activity.
+	 * The removals go in as two parallel lists of ids and owners, since a Bundle hands a map back
+	 * as a plain HashMap.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.verbose("onSaveInstanceState");
 		outState.putBoolean("isConflict", conflictShown);
 		outState.putBoolean("account_removed", accountRemovedShown);
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> owners = new ArrayList<String>();
+		synchronized (pendingGroupRemovals) {
+			for (Map.Entry<String, String> entry : pendingGroupRemovals.entrySet()) {
+				ids.add(entry.getKey());
+				owners.add(entry.getValue());
+			}
+		}
+		outState.putStringArrayList("pending_group_ids", ids);
+		outState.putStringArrayList("pending_group_owners", owners);
 	}
 
 	@Override
@@ -438,12 +479,121 @@
 
 	boolean groupsFetched = false;
 
+	/**
+	 * Groups destroyed while no chat account was loaded or the connection was down, keyed by group
+	 * id in arrival order, with the owner's chat id when the chat SDK still knew the group at that
+	 * moment (null otherwise). Every access synchronizes on the map itself.
+	 */
+	private final LinkedHashMap<String, String> pendingGroupRemovals = new LinkedHashMap<String, String>();
+
 	final void loadGroupsFromHx() {
 		// The server request is skipped once groupsFetched is true; the flag is package-private,
-		// so code outside this class can set it.
+		// so code outside this class can set it. Removals queued while offline are applied either
+		// way, since both login paths reach this method once a chat account is in place.
 		if (!groupsFetched) {
 			EMGroupManager.getInstance().asyncGetGroupsFromServer(new GroupSyncCallback(MainActivity.this));
 		}
+		flushPendingGroupRemovals();
+	}
+
+	/**
+	 * Remembers a destroyed group so that it is removed locally once the chat login is in place.
+	 * A null owner never replaces an owner already recorded for the same id.
+	 */
+	private void queueGroupRemoval(String groupId, String ownerId) {
+		synchronized (pendingGroupRemovals) {
+			if (ownerId != null || !pendingGroupRemovals.containsKey(groupId)) {
+				pendingGroupRemovals.put(groupId, ownerId);
+			}
+		}
+	}
+
+	/**
+	 * Applies the removals queued while offline. Without a chat account they stay queued;
+	 * otherwise each group is removed unless its owner, as recorded or as the chat SDK now reports
+	 * it, is the current chat id. A group with no known owner is removed.
+	 */
+	private void flushPendingGroupRemovals() {
+		HxAccountInfo hxAccountInfo = MyApplication.hxAccountInfo;
+		if (hxAccountInfo == null) {
+			return;
+		}
+		LinkedHashMap<String, String> pending;
+		synchronized (pendingGroupRemovals) {
+			if (pendingGroupRemovals.isEmpty()) {
+				return;
+			}
+			pending = new LinkedHashMap<String, String>(pendingGroupRemovals);
+			pendingGroupRemovals.clear();
+		}
+		LocationDao dao = new LocationDao(MainActivity.this);
+		ArrayList<String> removedIds = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : pending.entrySet()) {
+			String owner = entry.getValue() != null ? entry.getValue() : findGroupOwner(entry.getKey());
+			if (owner == null || !owner.equals(hxAccountInfo.hx_id)) {
+				dao.deleteGroupInfo(entry.getKey());
+				removedIds.add(entry.getKey());
+			}
+		}
+		if (!removedIds.isEmpty()) {
+			publishGroupChanges(removedIds);
+		}
+	}
+
+	/**
+	 * The owner's chat id as the chat SDK knows it, or null when the SDK has no such group.
+	 */
+	private String findGroupOwner(String groupId) {
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		return group != null ? group.getOwner() : null;
+	}
+
+	/**
+	 * Deletes the group from the local table, drops any removal still queued for it and publishes
+	 * the change.
+	 */
+	private void removeGroupLocally(String groupId) {
+		synchronized (pendingGroupRemovals) {
+			pendingGroupRemovals.remove(groupId);
+		}
+		new LocationDao(MainActivity.this).deleteGroupInfo(groupId);
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(groupId);
+		publishGroupChanges(ids);
+	}
+
+	/**
+	 * Saves the group in the local table, drops any removal still queued for it and publishes the
+	 * change.
+	 */
+	private void saveGroupLocally(String groupId) {
+		synchronized (pendingGroupRemovals) {
+			pendingGroupRemovals.remove(groupId);
+		}
+		new LocationDao(MainActivity.this).saveGroupInfo(new GroupInfo(groupId, 0));
+		ArrayList<String> ids = new ArrayList<String>();
+		ids.add(groupId);
+		publishGroupChanges(ids);
+	}
+
+	/**
+	 * Refills MyApplication.groupList from the local table and sends one "groupChanged" broadcast
+	 * per id, on the UI thread: the chat SDK probably calls the group callbacks on its own thread
+	 * while screens read the shared list on the UI thread. clear and addAll refill the same list
+	 * object, so code holding a reference to it sees the new contents.
+	 */
+	private void publishGroupChanges(final ArrayList<String> groupIds) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LocationDao dao = new LocationDao(MainActivity.this);
+				MyApplication.groupList.clear();
+				MyApplication.groupList.addAll(dao.getAllGroupInfo());
+				for (String groupId : groupIds) {
+					sendBroadcast(new Intent("groupChanged").putExtra("groupId", groupId));
+				}
+			}
+		});
 	}
 
 	public void loadSettings() {
@@ -670,6 +820,9 @@
 	// 群动变更 事件
 	@Override
 	public void onApplicationAccept(String groupId, String groupName, String accepter) {
+		// The user's request to join was accepted, so the group is saved locally the same way as
+		// an invitation.
+		saveGroupLocally(groupId);
 	}
 
 	// 群动变更 事件
@@ -688,32 +841,28 @@
 		// 判斷是否登入
 		if(MyApplication.hxAccountInfo==null){
 			// Three cases: with no chat account loaded, the account is requested again; with an
-			// account but no connection, login is retried; only when connected is the group
-			// removed locally.
+			// account but no connection, login is retried. In both the group is queued, with its
+			// owner when the chat SDK still knows it, and removed once loadGroupsFromHx runs. Only
+			// when connected is the group handled at once.
+			queueGroupRemoval(id, findGroupOwner(id));
 			if (null != MainActivity.instance) {
 				MainActivity.instance.loadContacts();
 			}
 		} else {
 			if(!com.easemob.easeui.EaseChatManager.getInstance().isConnected()) {
+				queueGroupRemoval(id, findGroupOwner(id));
 				if (null != MainActivity.instance) {
 					MainActivity.instance.loginToHx();
 				}
 			} else {
 				// 先判斷是否為owner
 				String currentHxId = MyApplication.hxAccountInfo.hx_id;
-				// getGroup(id) is dereferenced directly, so the group must still be known to the
-				// chat SDK here; the group is removed only when its owner differs from the current
-				// chat id.
-				String currentHx = EMGroupManager.getInstance().getGroup(id).getOwner();
-				if (!currentHx.equals(currentHxId)) {
+				// The group is removed when its owner differs from the current chat id; a group
+				// the chat SDK no longer knows has no owner and is removed too.
+				String currentHx = findGroupOwner(id);
+				if (currentHx == null || !currentHx.equals(currentHxId)) {
 					// removeGroup
-					LocationDao dao = new LocationDao(MainActivity.this);
-					dao.deleteGroupInfo(id);
-					// clear and addAll refill the same list object, so code holding a reference to
-					// MyApplication.groupList sees the new contents.
-					MyApplication.groupList.clear();
-					MyApplication.groupList.addAll(dao.getAllGroupInfo());
-					sendBroadcast(new Intent("groupChanged").putExtra("groupId", id));
+					removeGroupLocally(id);
 				}
 			}
 		}
@@ -733,26 +882,18 @@
 	@Override
 	public void onInvitationReceived(String id, String groupName, String inviter, String reason) {
 		// insert group.db
-		LocationDao dao = new LocationDao(MainActivity.this);
 		// The group is saved locally as soon as an invitation arrives, before any accept, and the
-		// shared list is reloaded from the table.
-		dao.saveGroupInfo(new GroupInfo(id, 0));
-		MyApplication.groupList.clear();
-		MyApplication.groupList.addAll(dao.getAllGroupInfo());
-		sendBroadcast(new Intent("groupChanged").putExtra("groupId", id));
+		// shared list is reloaded from the table on the UI thread.
+		saveGroupLocally(id);
 	}
 
 	// 群動變更 事件
 	@Override
 	public void onUserRemoved(String id, String groupName) {
 		// removeGroup
-		LocationDao dao = new LocationDao(MainActivity.this);
 		// Unlike onGroupDestroy, this path removes the group without checking login, connection or
-		// ownership.
-		dao.deleteGroupInfo(id);
-		MyApplication.groupList.clear();
-		MyApplication.groupList.addAll(dao.getAllGroupInfo());
-		sendBroadcast(new Intent("groupChanged").putExtra("groupId", id));
+		// ownership, and drops any removal still queued for it.
+		removeGroupLocally(id);
 	}
 
 }
